The Create Enumeration dialog lists every static final field of the owning class whose type matches the chosen one, but only the chosen field starts checked. In a class with many int constants, the user has to tick each member of the group by hand and can easily miss one. Let the user check every listed constant, clear them all, or check exactly those sharing a name prefix with the chosen field, in one step each. The prefix choice should be unavailable when no other listed constant shares one. The initial selection should stay as it is, and OK must follow the new selection immediately.

The dialog exists to turn a group of constants into an enum, so the real decision the user makes is which constants belong to the group. At present the dialog gives little help with that. The tree lists the static final fields whose resolved type equals that of the given field, and only the given field is checked at the start. Everything else is a click per row.

The type filter is weak for the constants this command is mostly aimed at. Old-style enumerations are usually plain ints, and a class that has one such group often has others, along with unrelated limits and sizes of the same type. The list is then long and mixed, and the user has to pick members out by reading names. Missing one probably means an enum that lacks a member, which is annoying to notice afterwards.

What distinguishes the members in practice is the name: constants of one group conventionally share a leading part ending in an underscore. The dialog already knows the field it was opened for, so it can work out that leading part without asking. That leads to three operations under the tree: check all, check none, and check the ones with the same prefix as the given field.

I considered checking the prefix group automatically when the dialog opens. It would save a click, but it changes what a user gets by simply typing a name and pressing OK, and a guess based on names is sometimes wrong. An explicit button keeps the opening state as it is and makes the guess something the user asks for. I also considered a filter text field above the tree, but hiding rows raises the question of whether hidden checked rows still count, which is more trouble than the problem deserves.

The prefix needs some care. Cutting at the first underscore is too broad for names like TEXT_ALIGN_LEFT when the class also has TEXT_SIZE_BIG. Cutting at the last underscore is too narrow when the given field has a longer name than its siblings. So I start at the last underscore and move left, taking the first prefix that at least one other listed constant also starts with. That is the longest useful prefix, and it never yields a group made up of the given field alone.

Take a class with int constants ALIGN_LEFT, ALIGN_RIGHT, ALIGN_CENTER and MAX_RETRIES, opened on ALIGN_LEFT. Now, ALIGN_LEFT is checked and the user ticks two more rows by hand. With the new button the last underscore is at index 5, the candidate is ALIGN_, ALIGN_RIGHT shares it, and one press leaves the three ALIGN_ constants checked and MAX_RETRIES unchecked.

For the fallback, take STYLE_BORDER_THIN alongside STYLE_BOLD and STYLE_ITALIC. The first candidate is STYLE_BORDER_, which neither of the others starts with, so the search moves to the underscore at index 5 and settles on STYLE_, which both share. All three end up checked. There is a limit here: if STYLE_BORDER_THICK were also present, the narrower STYLE_BORDER_ would win and STYLE_BOLD would stay out. That seems the better guess, and the rows can still be ticked individually.

A field named RED has no underscore, so there is no candidate and the prefix button is disabled. The same happens for MAX_RETRIES if nothing else listed starts with MAX_. An underscore at index 0 is not accepted as the end of a prefix, because a bare leading underscore says nothing about a group. When a prefix does exist, the tooltip names it, so the user can see what the button will match; I put it there rather than in the label so that a long prefix does not widen the row.

The prefix button replaces the selection instead of adding to it. If the user has experimented with check all, pressing the prefix button should give exactly the group and not everything. The given field itself always starts with its own prefix, so it is checked again if it is listed. If it is not a constant and therefore not listed, the prefix is still computed from its name and the listed constants that match are checked, which is still a sensible result.

Setting the state on the cell data is not a user click on a checkbox, so I do not rely on the listener installed by updateOnTreeCellChecked to notice it. Whether the cell data notifies the tree by itself would have to be checked; it probably does not. After changing the states I therefore repaint the tree and call updateOKButton directly. Clearing everything then disables OK, since at least one checked field is required, and checking a group enables it again provided the package and class names are valid. Repainting rather than rebuilding the tree keeps the nodes and the scroll position.

The dialog is its own action listener, and actionPerformed currently sends every event to whenBrowsePackage. That works only because the browse button is the sole source, as the comment beside its registration says. With three more buttons on the same listener it has to look at the event's source. I keep browsing as the final branch, so the existing button behaves as before, and the comment has to say what is now true.

In the layout, the button row belongs directly under the tree, so it takes grid row 3, and the preview checkbox and the message move to rows 4 and 5. The button row has no vertical weight, so extra height still goes to the tree. A small left-aligned panel holds the three buttons with an outer gap of its own of only 4 pixels at the sides beyond the insets, which lines it up reasonably with the rows above.

The labels are literal English strings. New entries in the shared resource bundle would be the usual way to get translated text, but that bundle lies outside this class, and referring to keys that do not exist there would not compile. They can be moved into the bundle later without affecting the behaviour. I leave mnemonics off, since I would risk clashing with those the resource strings probably already assign.

A test should open the dialog on ALIGN_LEFT in the first example and check that the initial selection is that field alone, then press each button and compare the selected fields: all four, none, and the three ALIGN_ constants. It should pin the fallback from STYLE_BORDER_ to STYLE_, and that the prefix button is disabled for RED. It should also confirm that OK turns off after clearing and on again after checking, with valid names entered, and that the browse button still opens the package browser.

@@ -2,7 +2,9 @@
  * Shows a dialog that gathers what is needed to create an enum from a group of constants: a target
  * package, a class name, and which static final fields of the owning class to use. The tree lists
  * each static final field declared in the owning class of the given field whose resolved type
- * equals that field's type, with the given field checked at the start. updateOKButton accepts only
+ * equals that field's type, with the given field checked at the start. Buttons below the tree
+ * check all of the listed fields, none of them, or just those that share a name prefix with the
+ * given field. updateOKButton accepts only
  * a valid package and class name together with at least one checked field. The preview choice is
  * stored in settings bit PREF_PREVIEW and read back when the dialog is built. Callers then read
  * getFqEnumName, getSelectedFields and hasPreview.
@@ -10,6 +12,7 @@
 package oracle.jdevimpl.refactoring.oprs.createenum;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -24,6 +27,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -65,6 +69,14 @@
    */
   private JavaField _javaField;
   private JCheckBox _preview;
+  private JButton _selectAll;
+  private JButton _selectNone;
+  private JButton _selectPrefix;
+  /**
+   * The name prefix, ending in an underscore, that _javaField shares with at least one other listed
+   * field, or null if there is none.
+   */
+  private String _sharedPrefix;
 
   public CreateEnumDlg(Context context, JavaField javaField)
   {
@@ -136,8 +148,8 @@
     ClassPickerFactory.attach(_pkgField, getContext(), 0);
 
     _browsePkg = new JButton("...");
-    // Only the browse button registers this dialog as its listener, so actionPerformed treats
-    // every event as a browse request.
+    // The selection buttons below the tree register this dialog as their listener too, so
+    // actionPerformed tells the buttons apart by the source of the event.
     _browsePkg.addActionListener(this);
 
     JLabel clsLabel = new JLabel();
@@ -156,6 +168,28 @@
     updateOnTreeCellChecked(_customJTree);
     JScrollPane scrollPane = new JScrollPane(_customJTree);
 
+    _selectAll = new JButton("Select All");
+    _selectAll.addActionListener(this);
+    _selectNone = new JButton("Select None");
+    _selectNone.addActionListener(this);
+    _selectPrefix = new JButton("Select Same Prefix");
+    _selectPrefix.addActionListener(this);
+
+    // findSharedPrefix looks at the listed fields, so _root has to be built by now. The list does
+    // not change while the dialog is open, so the prefix is worked out only here.
+    _sharedPrefix = findSharedPrefix();
+    _selectPrefix.setEnabled(_sharedPrefix != null);
+    if (_sharedPrefix != null)
+    {
+      _selectPrefix.setToolTipText("Select only the constants whose names start with " +
+                                   _sharedPrefix);
+    }
+
+    JPanel selectPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+    selectPanel.add(_selectAll);
+    selectPanel.add(_selectNone);
+    selectPanel.add(_selectPrefix);
+
     _preview = new JCheckBox();
     ResourceUtils.resButton(_preview, RefactoringArb.getString(RefactoringArb.DLG_PREVIEW));
 
@@ -177,8 +211,9 @@
     // The tree pane spans all three columns and is the only component with weighty 1, so it takes
     // any extra height.
     add(scrollPane, new GridBagConstraints(0, 2, 3, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, insets, 0, 0));
-    add(_preview, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-    add(message, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+    add(selectPanel, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    add(_preview, new GridBagConstraints(0, 4, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
+    add(message, new GridBagConstraints(0, 5, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
 
     // The package field starts with the owning class's package, so the enum is proposed in the
     // same package as the class it comes from.
@@ -227,7 +262,92 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    whenBrowsePackage();
+    Object source = e.getSource();
+    if (source == _selectAll)
+    {
+      checkAllFields(true);
+    }
+    else if (source == _selectNone)
+    {
+      checkAllFields(false);
+    }
+    else if (source == _selectPrefix)
+    {
+      checkFieldsWithPrefix(_sharedPrefix);
+    }
+    else
+    {
+      whenBrowsePackage();
+    }
+  }
+
+  private void checkAllFields(boolean checked)
+  {
+    int childCount = _root.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      getCellData(i).setCheckBoxState(checked);
+    }
+    whenChecksReplaced();
+  }
+
+  private void checkFieldsWithPrefix(String prefix)
+  {
+    // Replaces the selection instead of adding to it, so fields outside the group are unchecked.
+    int childCount = _root.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      JTreeCellData treeCellData = getCellData(i);
+      JavaField javaField = (JavaField)treeCellData.getUserObject();
+      treeCellData.setCheckBoxState(javaField.getName().startsWith(prefix));
+    }
+    whenChecksReplaced();
+  }
+
+  private void whenChecksReplaced()
+  {
+    // The states were set on the cell data and not by a click in the tree, so the tree and the OK
+    // button are brought up to date here.
+    _customJTree.repaint();
+    updateOKButton();
+  }
+
+  private String findSharedPrefix()
+  {
+    // Tries the longest prefix first. For STYLE_BORDER_THIN that is STYLE_BORDER_ and then STYLE_.
+    // An underscore at index 0 does not end a prefix.
+    String fieldName = _javaField.getName();
+    int end = fieldName.lastIndexOf('_');
+    while (end > 0)
+    {
+      String prefix = fieldName.substring(0, end + 1);
+      if (isPrefixOfOtherField(prefix))
+      {
+        return prefix;
+      }
+      end = fieldName.lastIndexOf('_', end - 1);
+    }
+    return null;
+  }
+
+  private boolean isPrefixOfOtherField(String prefix)
+  {
+    int childCount = _root.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      JavaField javaField = (JavaField)getCellData(i).getUserObject();
+      if (!_javaField.equals(javaField) && javaField.getName().startsWith(prefix))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private JTreeCellData getCellData(int index)
+  {
+    JMutableTreeNode child = (JMutableTreeNode)_root.getChildAt(index);
+    return child.getModel();
   }
 
   private void whenBrowsePackage()
